The local-processing notification never changes while a job runs. It shows the same fixed text and the same cancel button from start to finish, so someone who leaves the app cannot tell whether a long compression is at 5% or 95%. After they tap cancel, the notification looks exactly as before, and they may tap it again or assume nothing happened. Running tasks should be able to report how far along they are, and the notification should show that. It should also show clearly that a cancel has been accepted. Reports from a thread that is no longer the current task must not change what is shown.

Today onCreate builds one Notification with a fixed title, the fixed content text "文件不上传；点击返回应用，或取消任务。", an open intent and a "取消任务" action, and hands it to the foreground start path once. Nothing ever rebuilds it. The service also offers no entry point through which the worker thread could say anything about its state, apart from stopTask at the very end. For a job that can run for minutes in the background, the only sign of life is an unchanging ongoing notification.

The cancel path has the same gap. When the cancel PendingIntent arrives, onStartCommand interrupts currentTask and returns. The notification stays up with the cancel button still there, and only disappears once the thread notices the interrupt and calls stopTask. If the thread takes a while to unwind, the user gets no feedback at all.

My plan is to make the notification a function of two pieces of state that live next to currentTask and follow the same rule: they are read and written only under the class lock. The first is progress, the last reported percentage, where -1 means unknown. The second is cancelling, which is set once the cancel action has been taken. startTask resets both when it records a new thread, so a new task never inherits the old percentage or the old cancelling state. Building the notification moves into a private buildNotification. With progress at -1 it shows an indeterminate bar. With a known value it shows a determinate bar out of 100 and the percentage as sub-text. While cancelling, it shows "正在取消任务，请稍候。" with an indeterminate bar and no cancel action.

Changing a foreground notification means posting it again under the same id through the same start call. The SDK branch that picks between ForegroundNotifier with the media-processing or data-sync type and startForeground(73, …) therefore moves into a private postForeground. onCreate, the cancel path and progress updates all use it. I prefer this to calling NotificationManager.notify directly, because the id used on Q and later is chosen inside ForegroundNotifier. Re-posting through the same path keeps the id and the service type consistent without guessing at either.

A static reportProgress(Thread task, int percent) needs an instance to post through, so the service keeps a static running reference under the class lock. onCreate sets it while posting the first notification. onDestroy clears it, but only if it still points at this instance. onTimeout clears it as well. After the time limit runs out the service is told to stop, and re-posting a foreground notification in the gap before onDestroy would try to put a service the system just timed out back into the foreground. With running at null, late progress reports simply do nothing.

reportProgress mirrors the ownership check in stopTask: it only acts when currentTask == task. An older thread that is still winding down therefore cannot overwrite the bar of a newer task, for the same reason it cannot stop the newer task's service. It also returns early while cancelling, so a report racing with the cancel does not bring back a cancellable-looking bar. The percentage is clamped to 0..100, and an unchanged value returns early, so a tight loop that reports every buffer costs a comparison and not a binder call. Posting happens on the caller's thread. If that post throws a RuntimeException, the exception is caught and the old notification stays, because a cosmetic update must never kill a compression that is otherwise fine. In that case progress already holds the new value, so the same percentage is not retried. The next different value tries again.

In onStartCommand, the cancel branch now also sets cancelling and re-posts, but only on the first tap while a thread is registered. A second tap still interrupts, which is harmless, but does not rebuild anything. The later check that stops the service when currentTask is null stays as it is.

Two examples. Suppose a task is running and calls reportProgress(task, 42). Today no such call exists and the notification keeps its fixed text with no bar. With the change, progress becomes 42 and the notification shows a 42/100 bar with "42%". If the same thread then reports 150, it is clamped to 100 and shown as done. Now suppose startTask has recorded a newer thread and the old one reports 80. currentTask != task, so nothing changes, just as stopTask(context, oldThread) leaves the newer service alone.

Callers keep compiling and behave the same. startTask and stopTask keep their signatures, currentTask stays public with the same meaning, and the notification channel, title, open intent and the first content text do not change. Nothing calls reportProgress yet. The compression loop is probably the natural caller, but wiring it in belongs to the task classes. The class comment at the top gains a sentence so it describes the progress and cancelling behaviour.

A test should pin down several things. After startTask, reportProgress from a different thread leaves the stored progress at -1. Reporting the current thread's value twice does not post twice. A cancel intent flips the state so that later reports are ignored. Once onTimeout has run, reports do not reach a service instance.

@@ -3,7 +3,9 @@
  * background. startTask records the thread before starting the service, and onCreate posts an
  * ongoing notification with open and cancel actions. onStartCommand, onTimeout and stopTask all
  * share currentTask under the class lock: cancel and timeout interrupt the thread, and stopTask
- * stops the service only for the thread that is still current.
+ * stops the service only for the thread that is still current. reportProgress lets the current
+ * thread show its percentage in the notification, and a cancel tap switches it to a cancelling
+ * state until the thread calls stopTask.
  */
 package com.selvivan.toolbox;
 
@@ -27,6 +29,15 @@
      */
     public static Thread currentTask;
 
+    /** The running service instance, under the same class lock; null before onCreate and after onDestroy or onTimeout. */
+    private static LocalProcessingService running;
+
+    /** Last percentage reported for currentTask, or -1 while unknown; under the class lock. */
+    private static int progress = -1;
+
+    /** Whether the cancel action has been taken for currentTask; under the class lock. */
+    private static boolean cancelling;
+
     /**
      * Refuses to start while the previous thread is still alive. The thread is recorded before the
      * service starts, so onStartCommand sees it; if the service fails to start, the record is
@@ -36,6 +47,8 @@
         Thread previous = currentTask;
         if (previous != null && previous.isAlive()) throw new IllegalStateException("上一项本机任务仍在结束，请稍后重试");
         currentTask = task;
+        progress = -1;
+        cancelling = false;
         try { activity.startForegroundService(new Intent(activity, LocalProcessingService.class)); }
         catch (RuntimeException error) { currentTask = null; throw error; }
     }
@@ -46,15 +59,29 @@
         super.onCreate();
         getSystemService(NotificationManager.class)
                 .createNotificationChannel(new NotificationChannel("local-video", "本机文件处理", NotificationManager.IMPORTANCE_LOW));
+        synchronized (LocalProcessingService.class) { running = this; postForeground(buildNotification()); }
+    }
+
+    /** Builds the ongoing notification from progress and cancelling; call only under the class lock. */
+    private Notification buildNotification() {
         // Tapping the notification brings the existing MainActivity forward instead of stacking a
         // new one.
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = new Notification.Builder(this, "local-video")
+                .setSmallIcon(android.R.drawable.ic_media_play).setContentTitle("文件正在手机本机处理")
+                .setContentIntent(open).setOngoing(true).setOnlyAlertOnce(true);
+        // Once cancel is taken the action is dropped so the user sees that it was accepted.
+        if (cancelling) return builder.setContentText("正在取消任务，请稍候。").setProgress(0, 0, true).build();
+        if (progress >= 0) builder.setSubText(progress + "%");
         // The "cancel" action comes back through onStartCommand.
         PendingIntent cancel = PendingIntent.getService(this, 1, new Intent(this, LocalProcessingService.class).setAction("cancel"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(this, "local-video")
-                .setSmallIcon(android.R.drawable.ic_media_play).setContentTitle("文件正在手机本机处理").setContentText("文件不上传；点击返回应用，或取消任务。")
-                .setContentIntent(open).setOngoing(true).setOnlyAlertOnce(true)
+        // A progress of -1 shows an indeterminate bar until the task reports its first percentage.
+        return builder.setContentText("文件不上传；点击返回应用，或取消任务。").setProgress(100, Math.max(progress, 0), progress < 0)
                 .addAction(new Notification.Action.Builder(null, "取消任务", cancel).build()).build();
+    }
+
+    /** Starts the foreground notification, or replaces it when the service is already in the foreground. */
+    private void postForeground(Notification notification) {
         // On Q and later the start goes through ForegroundNotifier, with the media-processing
         // type on API 35 and later and the data-sync type before that; older versions use
         // notification id 73.
@@ -63,7 +90,13 @@
     }
 
     @Override public final int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "cancel".equals(intent.getAction())) synchronized (LocalProcessingService.class) { if (currentTask != null) currentTask.interrupt(); }
+        if (intent != null && "cancel".equals(intent.getAction())) synchronized (LocalProcessingService.class) {
+            if (currentTask != null) {
+                currentTask.interrupt();
+                // The notification stays until the thread calls stopTask, so show that cancel was taken.
+                if (!cancelling) { cancelling = true; postForeground(buildNotification()); }
+            }
+        }
         // A start with no registered thread stops the service at once. START_NOT_STICKY keeps the
         // system from recreating the service after its process is killed.
         synchronized (LocalProcessingService.class) { if (currentTask == null) stopSelf(); }
@@ -75,8 +108,24 @@
      * and the service removes its notification and stops.
      */
     @Override public final void onTimeout(int startId, int fgsType) {
-        synchronized (LocalProcessingService.class) { if (currentTask != null) currentTask.interrupt(); }
+        // Clearing running keeps late progress reports from putting the timed-out service back in
+        // the foreground.
+        synchronized (LocalProcessingService.class) { if (currentTask != null) currentTask.interrupt(); if (running == this) running = null; }
         stopForeground(STOP_FOREGROUND_REMOVE); stopSelf();
+    }
+
+    /**
+     * Shows the task's completed percentage, clamped to 0..100, in the notification. Reports from a
+     * thread that is no longer current, after cancel, or with an unchanged percentage are ignored.
+     */
+    public static synchronized void reportProgress(Thread task, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (currentTask != task || cancelling || clamped == progress) return;
+        progress = clamped;
+        if (running == null) return;
+        // A failed refresh only leaves the previous notification up; it must not end the task.
+        try { running.postForeground(running.buildNotification()); }
+        catch (RuntimeException ignored) { }
     }
 
     public static synchronized void stopTask(Context context, Thread task) {
@@ -88,5 +137,8 @@
         }
     }
 
-    @Override public final void onDestroy() { stopForeground(STOP_FOREGROUND_REMOVE); super.onDestroy(); }
+    @Override public final void onDestroy() {
+        synchronized (LocalProcessingService.class) { if (running == this) running = null; }
+        stopForeground(STOP_FOREGROUND_REMOVE); super.onDestroy();
+    }
 }
